When a user tests an edited remote glossary connection and the test fails, the dialog only learns that it failed. A missing locale, an empty URL, a missing API key and a connection that cannot be opened all look the same, and the reason stays in the server log. A bad target locale also goes unnoticed until the source locale is fixed.

The dialog should also receive the reasons as readable text under `testMessage`, empty after a successful test, with source and target locale problems reported together. Exception texts must not reach the dialog. `testMode` and `testSuccess` keep their meaning.

The weakness is in how the result travels. wuiProcessing takes a dialog id and a boolean, and puts exactly two values in the map: testMode, always true, and testSuccess. By the time longProcess calls it, everything learned along the way has collapsed into that one boolean. The person who edited the connection gets a bare failure, while the explanation sits in a server log they probably have no access to.

The information does exist at the moment each check fails. checkSourceAndTargetLocales logs that a locale is empty, checkLocale logs a rejected code, and isConnectionDescriptorValid logs a missing API key or a missing URL. Each of them then returns false and drops the reason. So I do not need new checks; I need the existing ones to hand over what they already know.

There is a second loss inside the locale check. The target is only looked at while validLocales is still true, so an empty source hides whatever is wrong with the target. With a lone boolean that hardly matters, because the answer is false either way. Once reasons are shown it matters a lot: the user would repair the source, test again, and only then hear about the target. Both locales come with the same request and neither check depends on the other, so both can be judged in one go.

I want a small per-request object, a private nested TestReport, that gathers problems in order and remembers whether the connection was opened. The checks receive it and add to it, and longProcess asks it whether there are problems before moving on. The obvious alternative is to let each check return a String or null, but the locale check can now find two things, and null meaning "fine" reads poorly. A field on the action would be shorter still, but I would have to be sure an instance never serves two requests at once, and a local object avoids that question.

Throwing ActionServiceException with the reason is the other route the code suggests, since the check for a non-remote descriptor already does that. I reject it for these cases. The comment on isConnectionDescriptorValid says a missing field deliberately yields false so that the dialog can still be told about a failed test, and an exception would skip the dialog update altogether. The non-remote case keeps throwing as it does now, because it is not something the user can correct in the form.

The texts for empty locales, a missing API key and a missing URL exist as constants and can serve both the log and the dialog. A rejected locale code is different: the log pattern quotes the code but does not say which field it came from. For the dialog I prefer "Source locale is invalid" and "Target locale is invalid", which point at the field and do not repeat the typed value. The log keeps its present pattern with the code in it.

Failures past the checks need more care. Today a single catch covers both building the new descriptor and opening it, and logs the exception. It is tempting to forward e.getMessage(), but I do not control that text: it may be null, it may be internal jargon, and it may quote the connection settings. So the dialog gets a fixed sentence and the exception goes to the log as before. I split the two steps, because "the settings could not be used" and "the connection could not be opened" send the user to different places, the first back to the form and the second probably to the remote side.

Splitting the catch must not let anything escape that is swallowed today. createRemoteConnectionDescriptor is called with no checked exception that I know of, so catching RuntimeException around it should cover everything it can throw, including an ActionServiceException or a failed cast; the compiler would object if a checked one were declared. openDescriptor keeps the broad Exception catch. Errors pass through both today and afterwards.

Take a request of a type other than "gl" with an empty source and an empty target. Under the present lines SOURCE_LOCALE_EMPTY is logged, the target is never examined, and the dialog receives testMode true and testSuccess false. Under the new lines both empty texts are logged, and the dialog receives the same two values plus testMessage "Source locale is empty; Target locale is empty". The stored descriptor is still not looked up in that case.

Now take valid locales, a stored descriptor that is remote but not a WfaGlossaryConnectionDescriptor, and an empty URL. Today URL_IS_EMPTY is logged, validFields is false, nothing is opened, and the dialog again sees only testSuccess false. With the report, the flow and the log line are the same and testMessage is "URL should be specified.". If the URL is present and opening returns normally, testSuccess is true and testMessage is the empty string.

I send testMessage every time rather than only on failure. A dialog that stays open across several attempts probably keeps values it was given earlier, so leaving the key out after a success could leave an old complaint standing next to a positive result. I also make it a plain String instead of a list: the map accepts any Object, but how updateDialog passes on a collection would have to be checked, whereas text is the safest thing to hand over. A dialog that does not read the new key should simply ignore it, though that is worth confirming on the client side.

The required-field check stays behind the locale check. It needs the stored descriptor to know which field is required, and the lookup for most types starts from the target locale, so running it with a bad locale would trade a clear reason for an obscure exception. That means a missing URL is still reported only after the locales are right. The "gl" type continues to skip the locale check entirely, and lookup failures continue to leave longProcess as exceptions.

Since the checks no longer answer yes or no, a name beginning with "is" would mislead, so the descriptor check becomes checkRequiredFields. All of these methods are private, so nothing outside is affected. The class comment and the comments on the locale check and on wuiProcessing describe the old order and the old pair of values, and they have to follow. The new texts are in English like the constants beside them; translating them would be a separate matter.

A test should capture the map given to updateDialog. It should pin both locale problems appearing in source-then-target order, one rejected code naming the right field, the API key and URL cases, and an empty testMessage beside testSuccess true. The most valuable case makes openDescriptor throw with a recognisable message and asserts that testSuccess is false, that testMessage is the fixed sentence, and that the exception's own text does not appear in it. A "gl" request with no locales should still reach the open step.

@@ -4,11 +4,14 @@
  * locales, then finds the stored descriptor by glossary id in the chosen BL project's glossary
  * configuration, and checks the required fields for that descriptor's kind. It then builds a new
  * descriptor of the same kind from the edited values and tries to open it. The outcome goes back
- * to the dialog as testMode and testSuccess.
+ * to the dialog as testMode, testSuccess and testMessage, where testMessage names the reasons for
+ * a failed test.
  */
 package org.brarimex.editor.glossary.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -35,6 +38,10 @@
 
 public class TestRemoteGlossaryModifyAction extends AbstractGlossaryAction {
 
+    private static final String CONNECTION_NOT_OPENED = "Glossary connection could not be opened, see server log for details";
+
+    private static final String CONNECTION_SETTINGS_NOT_USABLE = "Connection settings could not be used, see server log for details";
+
     private static final String GLOSSARY_API_KEY_SHOULD_BE_SET = "Api key should be specified.";
 
     private static final String GLOSSARY_TYPE_UNKNOWN = "Unknown remote glossary type";
@@ -53,8 +60,12 @@
 
     private static final String SOURCE_LOCALE_EMPTY = "Source locale is empty";
 
+    private static final String SOURCE_LOCALE_INVALID = "Source locale is invalid";
+
     private static final String TARGET_LOCALE_EMPTY = "Target locale is empty";
 
+    private static final String TARGET_LOCALE_INVALID = "Target locale is invalid";
+
     private static final String URL_IS_EMPTY = "URL should be specified.";
 
     private static final String USR = "usr";
@@ -62,6 +73,53 @@
     protected static final String DIALOG_ID_NOT_SPECIFIED = "Dialog id must be specified";
 
     protected static final String GLOSSARY_ID_NOT_SPECIFIED = "glossaryId is must be specified";
+
+    /**
+     * Gathers the findings of one connection test. It is created per request and handed to the
+     * checks, so the action itself keeps no state between requests. Problems are texts meant for
+     * the dialog and must not contain exception messages.
+     */
+    private static final class TestReport {
+
+        private static final String PROBLEM_SEPARATOR = "; ";
+
+        private boolean opened = false;
+
+        private final List<String> problems = new ArrayList<String>();
+
+        void addProblem(final String problem) {
+            problems.add(problem);
+        }
+
+        /**
+         * Joins the problems in the order they were found. The result is empty if there are none.
+         */
+        String getMessage() {
+            final StringBuilder message = new StringBuilder();
+            for (final String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(PROBLEM_SEPARATOR);
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        boolean isSuccess() {
+            return opened;
+        }
+
+        /**
+         * Called only after the edited connection was really opened.
+         */
+        void markOpened() {
+            opened = true;
+        }
+    }
 
     @Override
     public Class<?> getParameterClass() {
@@ -69,48 +127,33 @@
     }
 
     /**
-     * Delegates to Locale.checkLocale and logs the rejected code, so callers only need the
-     * boolean.
-     */
-    private boolean checkLocale(final String codeLocale) {
-        boolean validLocale = Locale.checkLocale(codeLocale);
-
-        if (!validLocale) {
+     * Checks one locale code of the request. An empty code is logged and reported as emptyProblem.
+     * A code rejected by Locale.checkLocale is logged with its value, while the dialog gets
+     * invalidProblem, which names the field.
+     */
+    private void checkLocale(final String codeLocale, final String emptyProblem, final String invalidProblem,
+            final TestReport report) {
+        if (StringUtils.isEmpty(codeLocale)) {
+            LOG.error(emptyProblem);
+            report.addProblem(emptyProblem);
+        } else if (!Locale.checkLocale(codeLocale)) {
             LOG.error(INVALID_CODE_LOCALE_LOG, codeLocale);
-        }
-        return validLocale;
-    }
-
-    /**
-     * For connection type "gl" the locales are not checked at all and true is returned. Otherwise
-     * the target is only checked once the source has passed, so only the first failure is logged:
-     * an empty source logs SOURCE_LOCALE_EMPTY and leaves the target unchecked.
-     */
-    private boolean checkSourceAndTargetLocales(final TestRemoteGlossaryModifyActionParameter param) {
-        boolean validLocales = true;
+            report.addProblem(invalidProblem);
+        }
+    }
+
+    /**
+     * For connection type "gl" the locales are not checked at all. Otherwise both are always
+     * checked, source first, so that the user learns about two wrong locales from one test.
+     */
+    private void checkSourceAndTargetLocales(final TestRemoteGlossaryModifyActionParameter param,
+            final TestReport report) {
         if ("gl".equals(param.getConnectionType())) {
-            return validLocales;
-        }
-
-        final String sourceLocale = param.getSourceLocale();
-        if (StringUtils.isEmpty(sourceLocale)) {
-            LOG.error(SOURCE_LOCALE_EMPTY);
-            validLocales = false;
-        }
-        if (validLocales) {
-            validLocales = checkLocale(sourceLocale);
-        }
-
-        final String targetLocale = param.getTargetLocale();
-        if (validLocales) {
-            if (StringUtils.isEmpty(targetLocale)) {
-                LOG.error(TARGET_LOCALE_EMPTY);
-                validLocales = false;
-            } else {
-                validLocales = checkLocale(targetLocale);
-            }
-        }
-        return validLocales;
+            return;
+        }
+
+        checkLocale(param.getSourceLocale(), SOURCE_LOCALE_EMPTY, SOURCE_LOCALE_INVALID, report);
+        checkLocale(param.getTargetLocale(), TARGET_LOCALE_EMPTY, TARGET_LOCALE_INVALID, report);
     }
 
     /**
@@ -214,14 +257,12 @@
     }
 
     /**
-     * A non-remote descriptor throws. A missing field only yields false, so longProcess can still
-     * report a failed test to the dialog. Wfa descriptors need an API key, and all other remote
-     * kinds need a URL.
-     */
-    private boolean isConnectionDescriptorValid(final TestRemoteGlossaryModifyActionParameter param,
-            final GlossaryConnectionDescriptor oldConnectionDescriptor) {
-        boolean validFields = true;
-
+     * A non-remote descriptor throws. A missing field is only added to the report, so longProcess
+     * can still tell the dialog about the failed test. Wfa descriptors need an API key, and all
+     * other remote kinds need a URL.
+     */
+    private void checkRequiredFields(final TestRemoteGlossaryModifyActionParameter param,
+            final GlossaryConnectionDescriptor oldConnectionDescriptor, final TestReport report) {
         final GlossaryValidator glossaryValidator = new GlossaryValidator();
         if (!glossaryValidator.isRemote(oldConnectionDescriptor)) {
             throw new ActionServiceException(GLOSSARY_TYPE_UNKNOWN);
@@ -230,14 +271,39 @@
         if (oldConnectionDescriptor instanceof WfaGlossaryConnectionDescriptor) {
             if (StringUtils.isEmpty(param.getApiKey())) {
                 LOG.error(GLOSSARY_API_KEY_SHOULD_BE_SET);
-                validFields = false;
+                report.addProblem(GLOSSARY_API_KEY_SHOULD_BE_SET);
             }
         } else if (StringUtils.isEmpty(param.getUrl())) {
             LOG.error(URL_IS_EMPTY);
-            validFields = false;
-        }
-
-        return validFields;
+            report.addProblem(URL_IS_EMPTY);
+        }
+    }
+
+    /**
+     * Builds the descriptor from the edited values and tries to open it. Failures of the two steps
+     * are reported with different texts. The exceptions themselves only go to the log, because
+     * their messages may quote the connection settings.
+     */
+    private void openConnection(final TestRemoteGlossaryModifyActionParameter param,
+            final GlossaryConnectionDescriptor oldConnectionDescriptor, final ProcessMonitor monitor,
+            final TestReport report) {
+        final RemoteGlossaryConnectionDescriptor remoteDescriptor;
+        try {
+            remoteDescriptor = createRemoteConnectionDescriptor(param, oldConnectionDescriptor);
+        } catch (final RuntimeException e) {
+            LOG.error(e.getMessage(), e);
+            report.addProblem(CONNECTION_SETTINGS_NOT_USABLE);
+            return;
+        }
+
+        try {
+            getGlossaryService().openDescriptor(remoteDescriptor, true, monitor);
+            // Reached only if openDescriptor returns without throwing.
+            report.markOpened();
+        } catch (final Exception e) {
+            LOG.error(e.getMessage(), e);
+            report.addProblem(CONNECTION_NOT_OPENED);
+        }
     }
 
     /**
@@ -310,13 +376,16 @@
     }
 
     /**
-     * Sends testMode=true and the test result to the dialog named by dialogId, then records the
-     * dialog through createState.
-     */
-    private void wuiProcessing(final String dialogId, final boolean success) {
+     * Sends testMode=true, the test result and the reasons for a failure to the dialog named by
+     * dialogId, then records the dialog through createState.
+     */
+    private void wuiProcessing(final String dialogId, final TestReport report) {
         final Map<String, Object> updateDialogMap = new HashMap<String, Object>();
         updateDialogMap.put("testMode", Boolean.TRUE);
-        updateDialogMap.put("testSuccess", Boolean.valueOf(success));
+        updateDialogMap.put("testSuccess", Boolean.valueOf(report.isSuccess()));
+        // Sent after a successful test too, as an empty text, so that the reasons of an earlier
+        // attempt do not stay in the dialog.
+        updateDialogMap.put("testMessage", report.getMessage());
 
         final WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         dialog.updateDialog(dialogId, updateDialogMap);
@@ -351,31 +420,23 @@
 
         checkMlProject(param);
 
-        boolean success = false;
-
-        final boolean validLocales = checkSourceAndTargetLocales(param);
-
-        if (validLocales) {
-
+        final TestReport report = new TestReport();
+        checkSourceAndTargetLocales(param, report);
+
+        // The stored descriptor is usually found through the target locale, so it is only looked
+        // up when the locales are fine.
+        if (!report.hasProblems()) {
             final GlossaryConnectionDescriptor oldConnectionDescriptor = getOldConnectionDescriptor(param);
-            final boolean validFields = isConnectionDescriptorValid(param, oldConnectionDescriptor);
-
-            if (validFields) {
-                try {
-                    final RemoteGlossaryConnectionDescriptor remoteDescriptor = createRemoteConnectionDescriptor(param,
-                            oldConnectionDescriptor);
-                    // success is set only if openDescriptor returns without throwing.
-                    getGlossaryService().openDescriptor(remoteDescriptor, true, monitor);
-                    success = true;
-                } catch (Exception e) {
-                    LOG.error(e.getMessage(), e);
-                }
+            checkRequiredFields(param, oldConnectionDescriptor, report);
+
+            if (!report.hasProblems()) {
+                openConnection(param, oldConnectionDescriptor, monitor, report);
             }
         }
 
         // This runs for every outcome reached here, including failed locale or field checks, so
-        // the dialog always receives testSuccess=false for those.
+        // the dialog always receives testSuccess=false and the reasons for those.
         monitor.finished();
-        wuiProcessing(param.getDialogId(), success);
+        wuiProcessing(param.getDialogId(), report);
     }
 }
